When the next stored notification is less than a minute away, the wake alarm is requested for a moment that has already passed, so it goes off at once. Its broadcast leads back to the push service, which requests the same past moment again, and this can repeat until the item's time arrives. That is needless wake-ups and store queries in the last minute before every notification. In that minute the alarm should wait for the item's own time instead. Items more than a minute away should still wake the service one minute ahead.

handleAwake asks the store for the next item after the current time and arms an RTC_WAKEUP alarm at that item's time minus NEED_PUSH_BEFORE_TIME, which is 60,000 ms. Nothing compares the result with the current time. The comment beside setExact even accepts this, saying that a trigger already in the past fires right away. For a single alarm that would be harmless, but here the alarm feeds back into the code that sets it.

The feedback runs through the broadcast. The alarm sends GRAY_WAKE_ACTION, PDPushReceiver calls startService on PDPushService, and onStartCommand re-arms the alarm by calling handleAwake again. The receiver probably makes that call for this very action, since waking the service is the point of the alarm. During the last minute before an item, the next item is still the same one, so the trigger is the same past moment and the alarm goes off again as soon as the platform allows. Newer Android versions may put a short floor under that delay, which slows the cycle but does not end it.

Take an item at 12:00:00. At 11:50:00 the present expression gives 11:59:00, which is right. The alarm goes off at 11:59:00 or just after, handleAwake runs again at, say, 11:59:00.050, and the expression gives 11:59:00 once more, now 50 ms in the past. So the cycle is not a rare case of an item added late: the ordinary early wake walks straight into it. With the new rule the first call still gives 11:59:00, while the second gives 12:00:00, and the next wake waits for the item itself.

I want the rule to be simple: use the early moment while it is still ahead, otherwise use the item's time. The comparison should be strict. If the early moment equals the current time, that wake is due now, and asking for it again would only buy one more immediate round. With a strict comparison an item at 12:00:00 seen at exactly 11:59:00 is armed for 12:00:00, and seen one millisecond earlier it is armed for 11:59:00.

The other option is to set no alarm at all once the early moment has passed. That also breaks the cycle, but it leaves an item that is stored thirty seconds ahead without any wake, and a device that goes back to sleep after the early wake would have nothing to bring it round at the due time. Arming for the item's time keeps a wake in every case and costs at most one extra alarm per item. Lowering NEED_PUSH_BEFORE_TIME would only shorten the period in which the cycle runs.

Both branches of the version check need the same value, because set on older releases has the same past trigger as setExact. I compute it once before the branch, inside the existing try, so a failure while reading the item's time is still caught and logged as it is today. The current time read before the query is good enough for the comparison. If the query takes long enough for the early moment to slip by, one alarm goes off immediately and the following call chooses the item's time.

The calculation is worth its own small static method that takes the two times, since it can then be tested without an AlarmManager. A test should pin an item ten minutes away, one exactly 60,000 ms away, one 30 seconds away, and the millisecond on either side of the boundary. Several comments also describe the trigger as always one minute early or as firing when past, and those have to follow the new rule.

Delivery itself stays with the timer, whose tick hands due items to Contents.addNotify every 30 seconds. The alarm only wakes the device and the service, so I leave that division alone. One thing still has to be checked on a sleeping device: how soon a tick follows the wake at the item's time, now that the repeated wakes of the last minute are gone.

@@ -2,9 +2,10 @@
  * Delivers stored notifications from a started service that checks the store every 30 seconds and
  * keeps an exact wake alarm set ahead of the next item. onCreate builds the resolver helper and
  * then starts the timer. Each tick runs handleNotify, which hands due items to Contents.addNotify,
- * and then handleAwake, which sets an RTC_WAKEUP alarm one minute before the next item's time that
- * broadcasts GRAY_WAKE_ACTION. onStartCommand also re-arms that alarm, so handleAwake runs both on
- * the timer thread and on the main thread, sharing mContentResolver.
+ * and then handleAwake, which sets an RTC_WAKEUP alarm that broadcasts GRAY_WAKE_ACTION one minute
+ * before the next item's time, or at that time itself once the last minute has begun.
+ * onStartCommand also re-arms that alarm, so handleAwake runs both on the timer thread and on the
+ * main thread, sharing mContentResolver.
  */
 package com.obvanix.sdk.third.push.service;
 
@@ -63,7 +64,8 @@
     private static final int PUSH_CHECKTIME_INTERVAL = 30 * 1000;
     private static final int ALARM_INTERVAL = 5 * 60 * 1000;
     /**
-     * Lead time of 60,000 ms subtracted from an item's time to get the alarm trigger.
+     * Lead time of 60,000 ms subtracted from an item's time to get the alarm trigger, as long as
+     * the resulting moment is still ahead.
      */
     private static final int NEED_PUSH_BEFORE_TIME = 1 * 60 * 1000;
     private static final int GRAY_SERVICE_ID = -19900810;
@@ -128,6 +130,21 @@
         }
     }
 
+    /**
+     * Picks the moment at which the wake alarm fires for an item due at pushTime: the lead time
+     * before it while that is still ahead of currentTime, otherwise pushTime itself.
+     */
+    static long getAwakeTime(long pushTime, long currentTime) {
+        long awakeTime = pushTime - NEED_PUSH_BEFORE_TIME;
+        if (awakeTime > currentTime) {
+            return awakeTime;
+        }
+        // An alarm in the past fires at once, and its broadcast starts this service, which arms
+        // the alarm again. Waiting for the item's own time keeps that from repeating for the whole
+        // last minute.
+        return pushTime;
+    }
+
     private void handleAwake() {
         AlarmManager mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent intent = new Intent();
@@ -145,6 +162,7 @@
         /**
          * 1、找到下一个需要推送的消息时间点，如果没有，则不进行后面的处理。
          * 2、唤醒服务在通知时间点提前1分钟触发。
+         * 3、如果提前1分钟的时间点已过，则在通知时间点触发，避免反复立即唤醒。
          */
         Long currentTime = System.currentTimeMillis();
         PDPushDAO pdPushDAO = mContentResolver.getNextPushNotify(currentTime);
@@ -158,12 +176,13 @@
         // logged so the service keeps running.
         try {
             PushLog.d("找到需要推送的消息，推送時間為["+PushHelper.getTimeToString(pdPushDAO.getTime())+"]");
+            // An item at 12:00:00 triggers the wake broadcast at 11:59:00, or at 12:00:00 when
+            // 11:59:00 has already been reached.
+            long triggerTime = getAwakeTime(pdPushDAO.getTime(), currentTime);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // An item at 12:00:00 triggers the wake broadcast at 11:59:00, and a trigger time
-                // already in the past fires right away.
-                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, pdPushDAO.getTime() - NEED_PUSH_BEFORE_TIME, operation);
+                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, operation);
             } else {
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP, pdPushDAO.getTime() - NEED_PUSH_BEFORE_TIME, operation);
+                mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, operation);
             }
         } catch (Exception e) {
             e.printStackTrace();
